The playlist manager tests hear both managers through one receiver but never check which manager answered, so a test still passes if the wrong service sends the expected broadcast. The cancel test only compares the first two broadcasts, so whatever follows is unchecked. Several paths are never exercised: expanding without saving, one service handling several intents in a row (run() supports this but no test uses it), and whether work on one manager leaves the other manager's current playlist alone. The suite should cover these cases and check cancellation exactly, without loosening any existing check.

Today the receiver registered in listen() puts every broadcast name of both managers into one IntentFilter. The recorded string keeps only the part after "broadcast." plus the status. That makes the shared receiver convenient, but it throws away the prefix, and the prefix is the only thing that says which manager sent a broadcast. If Podcast27247's service answered an intent aimed at Audio217936's, the recorded list would look the same as the correct one.

I want every broadcast attributed, with no change to the strings the tests already compare. So I keep the received list as it is and record a second list, senders, in the same order. Each entry is the action up to "broadcast.", which is exactly manager.prefix plus nothing, because listen() builds each action as manager.prefix + "broadcast." + name. run() already knows which manager it was handed. After idling the main looper, it can assert that senders equals received.size() copies of manager.prefix. Collections.nCopies gives that list directly, so I need a java.util.Collections import.

I considered changing the recorded string to include the manager name. That would force every existing assertion to change and make them noisier. Putting the check inside run() makes it apply to every test, old and new, with no per-test code. The receiver computes indexOf("broadcast.") once and uses it for both lists, so the existing "+ 10" slice stays as it is.

For example, a LOAD of "none.json" on Audio217936 gives received = ["PLAYLIST_NOT_LOADED NOT_FOUND"] today and still does. Senders becomes ["com.ralsator.sourateyasinraadalkurdi.Audio217936.PlaylistManager."], which equals nCopies(1, prefix), so the test passes as before. If that broadcast came from the Podcast27247 prefix instead, received would be identical and the old test would pass. Now the senders assertion fails.

Next, the cancel test. It compares subList(0, 2) against the two CANCELLED errors, and a comment notes that Audio217936's manager then adds ERROR_EXPANDING. That difference between managers is exactly what the MANAGERS table exists for. The table's own comment says the tests use only its fields, so per-manager expectations belong there. I add a field, afterCancelledExpand: "ERROR ERROR_EXPANDING" for Audio217936 (the error broadcast with that status, recorded the way the receiver records every error) and an empty list for Podcast27247. The test then builds the full expected list, the two cancelled errors followed by that tail, and compares the whole result. This tightens the check: anything extra, or a missing trailing error, now fails. The comment that described the extra broadcast moves next to the line that uses the field.

Expanding without saving is never tested. expand() always sets SAVE_AFTER_EXPANDING to true, and its comment only states what happens when the flag is set. I give expand() an overload that takes the flag, and the old two-argument form delegates with true so every existing call keeps its intent unchanged. The new test installs the template, expands to "unsaved.json" without saving, and expects only ["PLAYLIST_EXPANDED"] and the expanded size on the current playlist. It then loads "unsaved.json" and expects "PLAYLIST_NOT_LOADED NOT_FOUND", the same answer the first test gets for a file that was never written. No other test uses that file name, so the load can only succeed if the expand wrote the file anyway.

The fresh parameter of run() has a false branch that nothing uses. Its field comment even explains that a non-fresh run reuses the previous service. Meanwhile, the expand test starts a new service for every run. I add a test that exercises both multi-intent handling and service reuse. It expands to "reused.json" and loads it with a one-minute max age in a single run, expecting ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"], status FRESH and the expanded size. After sleeping five milliseconds, it reuses the same load intent with a one-millisecond max age on the same service (fresh false) and expects "PLAYLIST_NOT_LOADED STALE".

This mirrors the timing argument the existing expand test already relies on, so the same expectations hold. The difference is that the stale load now goes through a service that has already handled two intents. The first run is fresh, so service is never null when the second runs.

The broadcasts in that one run are recorded in the order the main looper delivers them. onHandleIntent runs synchronously in intent order, so the expected order is the order of the intents. The sender check inside run() covers this three-broadcast case too.

The managers keep their current playlists through static setters and getters, and the method references in the table show this. Nothing checks that work on one manager leaves the other's playlist untouched. In the new isolation test, every manager gets a fresh template as its current playlist, and the templates are kept in an array. Then one manager expands to "own.json" with saving and loads it back in one run. For every other manager, assertSame checks that its current playlist is still the very template installed. An identity check is right here: it does not depend on what size an empty Playlist reports, only on the object never being replaced.

Both managers use "own.json" in turn. Each save is followed by that same manager's load within the same run, so it does not matter whether their files live in the same place. Each new test also uses a file name of its own. That keeps them out of the save, fresh-load, stale-load ordering the header comment describes for "saved.json". I extend the header comment to say so and to mention the sender check.

Edge cases: senders must be cleared together with received at the start of run(), or a second run in one test would compare against stale prefixes. Since run() returns the same received list each time, and the assertion happens inside run() before returning, the existing rule still holds that callers assert before the next run. The CANCEL path in run() calls onStartCommand rather than onHandleIntent. The sender check does not care which path produced the broadcast.

New imports are the static assertSame and java.util.Collections. Collections.<String>emptyList() fills Podcast27247's row. Everything else the tests call, like Arrays, ArrayList, List and the Playlist fields, is already used in the file. The Manager constructor gains one parameter and the two rows of MANAGERS pass it. Nothing outside this class constructs Manager, because it is a private nested class.

@@ -5,11 +5,14 @@
  * the intents and returns the list once the main looper has delivered them. The MANAGERS table
  * holds what differs per manager: the service class, the action prefix, the resource arrays, the
  * expected expanded size and accessors for the manager's current playlist. The expand test's three
- * runs share one file name, so its save, fresh load and stale load must happen in that order.
+ * runs share one file name, so its save, fresh load and stale load must happen in that order; the
+ * other tests that save use file names of their own. Every run also checks that each broadcast it
+ * recorded came from the manager it was handed, since both managers reach the same receiver.
  */
 package com.ralsator.sourateyasinraadalkurdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -63,15 +67,21 @@
         final int expandedSize;
         final Consumer<Playlist> setCurrent;
         final Supplier<Playlist> current;
+        /**
+         * What the manager broadcasts after the two CANCELLED errors when a cancel is followed by
+         * a load and an expand: ERROR_EXPANDING for Audio217936, nothing for Podcast27247.
+         */
+        final List<String> afterCancelledExpand;
 
         Manager(Class<? extends IntentService> type, String name, int[] arrays, int expandedSize,
-                Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+                List<String> afterCancelledExpand, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
             this.type = type;
             // The trailing dot lets actions, broadcasts and the playlist id be appended directly;
             // status() strips it again to get the preferences name.
             this.prefix = "com.ralsator.sourateyasinraadalkurdi." + name + ".PlaylistManager.";
             this.arrays = arrays;
             this.expandedSize = expandedSize;
+            this.afterCancelledExpand = afterCancelledExpand;
             this.setCurrent = setCurrent;
             this.current = current;
         }
@@ -81,16 +91,23 @@
             new Manager(Audio217936_PlaylistManager.class, "Audio217936",
                     new int[] {R.array.Audio217936_track_files, R.array.Audio217936_track_titles,
                             R.array.Audio217936_track_descriptions, R.array.Audio217936_track_types},
-                    4, Audio217936_PlaylistManager::setCurrentPlaylist, Audio217936_PlaylistManager::getCurrentPlaylist),
+                    4, Arrays.asList("ERROR ERROR_EXPANDING"),
+                    Audio217936_PlaylistManager::setCurrentPlaylist, Audio217936_PlaylistManager::getCurrentPlaylist),
             new Manager(Podcast27247_PlaylistManager.class, "Podcast27247",
                     new int[] {R.array.Podcast27247_track_files, R.array.Podcast27247_track_titles,
                             R.array.Podcast27247_track_descriptions, R.array.Podcast27247_track_types},
-                    2, Podcast27247_PlaylistManager::setCurrentPlaylist, Podcast27247_PlaylistManager::getCurrentPlaylist),
+                    2, Collections.<String>emptyList(),
+                    Podcast27247_PlaylistManager::setCurrentPlaylist, Podcast27247_PlaylistManager::getCurrentPlaylist),
     };
 
     private final Context context = RuntimeEnvironment.getApplication();
     /** The managers' broadcasts: the name after "broadcast.", then the status extra if any. */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The prefix of each broadcast in received, in the same order, so run() can check that only
+     * the manager it was handed answered.
+     */
+    private final List<String> senders = new ArrayList<>();
     /**
      * Kept across run() calls so a run with fresh set to false reuses the previous service; the
      * first run must be fresh, or this is null.
@@ -123,8 +140,11 @@
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 // Keeps the part after "broadcast.", which is ten characters long, and appends the
                 // status; for example, a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND is
-                // recorded as "PLAYLIST_NOT_LOADED NOT_FOUND".
-                received.add(action.substring(action.indexOf("broadcast.") + 10) + (status != null ? " " + status : ""));
+                // recorded as "PLAYLIST_NOT_LOADED NOT_FOUND". The part before "broadcast." is the
+                // sending manager's prefix, kept apart in senders.
+                int broadcast = action.indexOf("broadcast.");
+                senders.add(action.substring(0, broadcast));
+                received.add(action.substring(broadcast + 10) + (status != null ? " " + status : ""));
             }
         }, filter);
     }
@@ -138,14 +158,18 @@
     }
 
     private Intent expand(Manager manager, String filename) {
+        return expand(manager, filename, true);
+    }
+
+    private Intent expand(Manager manager, String filename, boolean save) {
         Intent intent = intent(manager, "EXPAND", filename);
         String[] names = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
         for (int i = 0; i < names.length; i++) {
             intent.putExtra(EXTRA + names[i], manager.arrays[i]);
         }
-        // With this set, a successful expand is expected to broadcast PLAYLIST_SAVED right after
-        // PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save set, a successful expand is expected to broadcast PLAYLIST_SAVED right after
+        // PLAYLIST_EXPANDED; without it, PLAYLIST_EXPANDED alone.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -167,6 +191,7 @@
         // The same list is returned on every call, so a caller must assert on it before the next
         // run clears it.
         received.clear();
+        senders.clear();
         for (Intent intent : intents) {
             if (intent.getAction().endsWith("action.CANCEL")) {
                 // CANCEL goes in as a start request; the cancel test expects it to affect the LOAD
@@ -183,6 +208,9 @@
         // LocalBroadcastManager delivers broadcasts through the main looper, so it is idled before
         // the recorded list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both managers' broadcasts reach the one receiver, so every one recorded must carry the
+        // prefix of the manager that was run.
+        assertEquals(Collections.nCopies(received.size(), manager.prefix), senders);
         return received;
     }
 
@@ -243,9 +271,71 @@
     public void cancelEndsLoadingAndExpanding() throws Exception {
         for (Manager manager : MANAGERS) {
             manager.setCurrent.accept(template(manager));
-            // (Audio217936's manager then adds ERROR_EXPANDING.)
-            assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"),
-                    run(manager, true, intent(manager, "CANCEL", null), intent(manager, "LOAD", "none.json"), expand(manager, "saved.json")).subList(0, 2));
+            List<String> expected = new ArrayList<>(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"));
+            // Audio217936's manager then adds ERROR_EXPANDING; Podcast27247's adds nothing.
+            expected.addAll(manager.afterCancelledExpand);
+            assertEquals(expected,
+                    run(manager, true, intent(manager, "CANCEL", null), intent(manager, "LOAD", "none.json"), expand(manager, "saved.json")));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() throws Exception {
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(template(manager));
+            // Without SAVE_AFTER_EXPANDING the playlist is still expanded, but nothing is saved.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(manager, true, expand(manager, "unsaved.json", false)));
+            assertEquals(manager.expandedSize, manager.current.get().size());
+
+            // No other test uses this file name, so the load could only find it if the expand
+            // had written it.
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(manager, true, intent(manager, "LOAD", "unsaved.json")));
+        }
+    }
+
+    @Test
+    public void oneServiceExpandsLoadsAndGoesOn() throws Exception {
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(template(manager));
+            Intent load = intent(manager, "LOAD", "reused.json");
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+            // Expand, save and load in a single run, all handled by one service in intent order.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                    run(manager, true, expand(manager, "reused.json"), load));
+            assertEquals("FRESH", status(manager));
+            assertEquals(manager.expandedSize, manager.current.get().size());
+
+            // As in the expand test, a few milliseconds past a max age of one makes the file
+            // stale; here the service from the run above handles the load.
+            Thread.sleep(5);
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(manager, false, load));
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnCurrentPlaylist() throws Exception {
+        for (Manager manager : MANAGERS) {
+            Playlist[] templates = new Playlist[MANAGERS.length];
+            for (int i = 0; i < MANAGERS.length; i++) {
+                templates[i] = template(MANAGERS[i]);
+                MANAGERS[i].setCurrent.accept(templates[i]);
+            }
+            Intent load = intent(manager, "LOAD", "own.json");
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+            // The save and the load follow each other in one run, so the file is this manager's
+            // own even though every manager uses the same name.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                    run(manager, true, expand(manager, "own.json"), load));
+            assertEquals(manager.expandedSize, manager.current.get().size());
+
+            // Expanding and loading replaced only this manager's playlist; every other manager
+            // still holds the very template it was given.
+            for (int i = 0; i < MANAGERS.length; i++) {
+                if (MANAGERS[i] != manager) {
+                    assertSame(templates[i], MANAGERS[i].current.get());
+                }
+            }
         }
     }
 }
